The mapper that turns a regex match into text can only give back the whole match. A caller that wants just one capture group, such as the number in "30 days", has to write its own function. Let callers ask for a particular group. A group that took no part gives an empty string, and a negative group number is refused up front. Existing mappers must behave as before.

The match behaviour ends in `matchResult.getValue()`, which is always the full matched text. An instance carries only `index`, and the single public constructor takes only that integer, so there is nowhere to say which part of the match is wanted. With a pattern like `(\d+) days` run over "within 30 days", a mapper built with 7 returns "30 days". The "30" has already been captured, but this class offers no way to reach it.

I want the group to be a second fixed property of the instance, next to `index`. A separate index per group would spend numbers on what is really a parameter, and it would need a new one for every group somebody asks for. A public two-argument constructor is also tempting, but it would accept a group together with an index that has no use for one, and silently ignore it. A static factory, `forMatchGroup`, avoids that: it always builds the match mapper, and the two-argument constructor stays private. The public constructor delegates with group 0, so `ClauseUtils`, which builds its mapper with 7, still compiles and still gets the whole match.

For the lookup I use `getGroupValues()` from the same `MatchResult` interface. It yields strings directly and represents a group that did not participate as an empty string, whereas `getGroups()` would hand back a null entry that I would have to translate. Taking `(\d+)( working)? days` on "30 days", group 1 gives "30" and group 2 gives "". An empty string is also the kinder result for a text mapper, because the output is probably joined or compared as text. Group 0 keeps going through `getValue()`, so the existing path makes exactly the call it makes now.

Two kinds of bad group number need different treatment. A negative one can never be right, so the factory rejects it with `IllegalArgumentException` before any match is seen. One that is too large depends on the pattern, which the mapper does not know at construction, so group 3 against a pattern with two groups fails with `IndexOutOfBoundsException` on invoke. I prefer that to returning an empty string, since it would otherwise look the same as an optional group that simply did not match. The factory's comment should spell out both the empty result and this failure. The `getClass` call stays ahead of the new branch, so a null argument fails in the same place for every group.

A test should pin down that `new BlockMapper(7)` and `forMatchGroup(0)` both return "30 days" for the first example, and that `forMatchGroup(1)` returns "30". It should also cover the optional group giving an empty string, the out-of-range group throwing on invoke, and -1 throwing from the factory itself. Checking that `index` is 7 on a mapper from the factory is worthwhile too, because that field is public.

@@ -30,8 +30,31 @@
      */
     public final int index;
 
+    /**
+     * The capture group that the match behaviour (index 7) returns, where 0 is the whole match. No
+     * other behaviour reads it.
+     */
+    private final int group;
+
     public BlockMapper(int indexValue) {
+        this(indexValue, 0);
+    }
+
+    private BlockMapper(int indexValue, int groupValue) {
         this.index = indexValue;
+        this.group = groupValue;
+    }
+
+    /**
+     * Builds a mapper with index 7 that returns the text of one capture group of a MatchResult
+     * instead of the whole match. A group that took no part in the match gives an empty string; a
+     * group the pattern does not have fails with IndexOutOfBoundsException on invoke.
+     */
+    public static BlockMapper forMatchGroup(int groupValue) {
+        if (groupValue < 0) {
+            throw new IllegalArgumentException("Negative match group: " + groupValue);
+        }
+        return new BlockMapper(7, groupValue);
     }
 
     @Override
@@ -49,7 +72,11 @@
                 // getClass is called only so that a null argument throws NullPointerException
                 // here; cases 8 to 10 do the same.
                 matchResult.getClass();
-                return matchResult.getValue();
+                if (this.group == 0) {
+                    return matchResult.getValue();
+                }
+                // getGroupValues holds an empty string, not null, for a group that did not match.
+                return matchResult.getGroupValues().get(this.group);
             case 8:
                 PendingState state = (PendingState) p0;
                 state.getClass();
